The project list can show every project or, with a category selected, that category's projects. It has no way to show just the user's own projects, although the cache already keeps them and the list code has a branch for them that can never run. Let a host screen ask for a project list limited to the user's own projects, both for what is requested, including further pages, and for what is displayed. The choice should survive the fragment being recreated. A selected category still takes precedence, and hosts that ask for nothing keep getting all projects.

The fragment decides everything from the parent activity's selected category id. When that id is "0", `fetchList` and `onLoadMore` both call `ApiRequests.fetchAllTeams`, and `setListData` goes to the branch that picks between `TeamsCache.getMyProjects()` and `TeamsCache.getAllProjects()`. When the id is anything else, both request paths call `fetchMyTeams` and the items come from `TeamsCache.pendingDepts`.

The awkward part is that inner pick in `setListData`. The outer condition only lets control into the else side when the category id equals "0", and the inner condition then asks whether the id is something other than "0". The answer is always no, so `getMyProjects()` is never read. The code has a place for a list of the user's own projects, but nothing that can lead to it, and no input through which a host could ask for it.

So what is missing is a second input beside the category: a scope, either all projects or only mine. I want it to matter only while no category is selected. With a category chosen, the display uses `pendingDepts` and the request is already `fetchMyTeams`, so there is nothing sensible for the scope to alter, and leaving that path alone keeps the category filter predictable.

The scope has to reach both the request and the display. If I only repaired the inner condition in `setListData`, the fragment would read `getMyProjects()` while still asking the server for all teams, and the list would probably stay empty or stale, because the answer would most likely land in a different cache. If I only changed the requests, the right data might arrive and the full list would still be drawn. Paging has the same trap: `onLoadMore` makes its own copy of the choice, so a first page of my projects could be followed by a page of everything.

That duplication is why I put the choice into one private method, `requestProjects`, and let `fetchList` and `onLoadMore` both call it. The two really differ in only two respects, which are that `fetchList` does nothing unless the fragment is attached, and that it clears `pendingDepts` first when a category is selected, the device is online and no search is active. I keep that clearing in `fetchList`, and fold its nested conditions into one. The category test stays in front, so the network check still runs only with a category selected, and the order of clearing before requesting is the same.

It matters that clearing stays tied to the category and not to the kind of request. A list of my projects uses `fetchMyTeams` without any category, and emptying the filtered list there would throw away data that this scope never shows. With the category test leading the condition, a fetch for my projects leaves `pendingDepts` alone.

For carrying the scope I choose fragment arguments and a static `newInstance(boolean)`. A constructor parameter is wrong for a fragment, since the platform rebuilds it through the no-argument constructor and the value would be lost. A plain field with a setter has the same weakness unless I also save and restore it by hand. Arguments are kept by the platform and handed back on recreation, which is what a fixed choice needs. I leave out switching the scope on a live fragment, because a host can create a second fragment for a second tab.

Existing callers must see no difference. The project list screen creates the fragment with `new ProjectListFragment2()`, which leaves the arguments null unless someone sets them, so `isMyProjectsOnly` checks for null first and then reads the flag with a default of false. The base class also tests for this type when it decides on its show-more button, and since `newInstance` returns the very same class, that test gives the same answer for both scopes.

Take category "0" and a fragment from the plain constructor. Under the present lines `fetchList` calls `fetchAllTeams` and `setListData` reads `getAllProjects()`. Under the new lines the category test is false and `isMyProjectsOnly()` is false, so the same request and the same source are used. Now take category "0" and `newInstance(true)`: the category test is still false but the scope is true, so `requestProjects` calls `fetchMyTeams`, `onLoadMore` does likewise, and `setListData` finally reaches `getMyProjects()`.

With category "17" and `newInstance(true)`, the outer condition in `setListData` is true, so the items come from `pendingDepts` whatever the scope says, and the request is `fetchMyTeams` as it is today. If the activity returned a null category id, `"0".equals(null)` is false and the request path would treat it as a selected category, exactly as the present comparison does. I keep the literal on the left so that stays so.

One thing still has to be checked outside this class: that `fetchMyTeams`, called while the category id is "0", asks for the user's projects without a filter and that its answer fills what `getMyProjects()` returns. The names point that way and the arguments are the ones already passed here, but probably is as far as I can go from this code. If the request insisted on a real category, the fix would belong there and not in the fragment.

The tests should pin down the table of scope and category. For no arguments, `newInstance(false)` and `newInstance(true)`, each with "0" and with another id, they should assert which request `fetchList` and `onLoadMore` make and which cache `setListData` copies from. One more case should fill `pendingDepts`, call `fetchList` on a `newInstance(true)` fragment with category "0", and find the entries untouched. A last one should recreate the fragment and confirm that the scope is still there. The class comment describes the old two-way choice, so it has to describe the scope as well.

@@ -1,13 +1,17 @@
 /*
  * Supplies the project list for TeamListBaseFragment by choosing a request and a cached data
- * source from the parent activity's selected category id, where "0" means no category. fetchList
- * and onLoadMore call fetchMyTeams when a category is selected and fetchAllTeams otherwise.
- * setListData then copies TeamsCache.pendingDepts or all projects into the team items, and either
+ * source from the parent activity's selected category id, where "0" means no category, and from
+ * the fragment's own scope. The scope is all projects by default, or only the user's own projects
+ * when the fragment comes from newInstance(true); a selected category takes precedence over it.
+ * fetchList and onLoadMore call fetchMyTeams when a category is selected or the scope is the
+ * user's own projects, and fetchAllTeams otherwise. setListData then copies
+ * TeamsCache.pendingDepts, the user's own projects or all projects into the team items, and either
  * shows progress and fetches or refreshes the list. View lookups go through a lazily built
  * id-to-view map, which is emptied when the view is destroyed.
  */
 package com.ms.engage.ui;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,40 +33,63 @@
 import java.util.Vector;
 
 public final class ProjectListFragment2 extends TeamListBaseFragment {
+    /** Argument key of the scope flag; when it is absent the fragment lists all projects. */
+    private static final String ARG_MY_PROJECTS_ONLY = "my_projects_only";
+
     /**
      * Maps Integer view ids to views. It is created on first lookup and emptied by
      * clearFindViewByIdCache.
      */
     private HashMap viewCache;
 
+    /**
+     * Creates the fragment with a fixed scope. With myProjectsOnly true and no category selected
+     * it lists the user's own projects; with false it behaves like the plain constructor.
+     */
+    public static ProjectListFragment2 newInstance(boolean myProjectsOnly) {
+        // The scope travels in the arguments, which the platform hands back when it recreates the
+        // fragment through its plain constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MY_PROJECTS_ONLY, myProjectsOnly);
+        ProjectListFragment2 fragment = new ProjectListFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // A fragment built with the plain constructor may have no arguments, which means all projects.
+    private boolean isMyProjectsOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_MY_PROJECTS_ONLY, false);
+    }
+
+    // The first page and the later pages share this choice, so they always ask for the same list.
+    private void requestProjects() {
+        if (!"0".equals(getParentActivity().getSelectedCategoryId()) || isMyProjectsOnly()) {
+            ApiRequests.fetchMyTeams(getParentActivity(), getContext(), "projects");
+            return;
+        }
+        ApiRequests.fetchAllTeams(getParentActivity(), getContext(), "projects");
+    }
+
     @Override
     public void fetchList() {
         // The parent activity and context are only used while the fragment is attached.
         if (isAdded()) {
-            if (!"0".equals(getParentActivity().getSelectedCategoryId())) {
-                if (EngageUtils.isNetworkAvailable(getParentActivity()) && !isSearchActive()) {
-                    // The cached filtered list is cleared before refetching only when the device
-                    // is online and no search is active. Offline or during a search, the old
-                    // entries stay.
-                    if (!Intrinsics.areEqual((Object) getParentActivity().getSelectedCategoryId(), (Object) "0")) {
-                        TeamsCache.pendingDepts.clear();
-                    }
-                }
-                ApiRequests.fetchMyTeams(getParentActivity(), getContext(), "projects");
-                return;
+            // The cached filtered list is cleared before refetching only when a category is
+            // selected, the device is online and no search is active. Offline, during a search or
+            // without a category, the old entries stay.
+            if (!"0".equals(getParentActivity().getSelectedCategoryId())
+                    && EngageUtils.isNetworkAvailable(getParentActivity()) && !isSearchActive()) {
+                TeamsCache.pendingDepts.clear();
             }
-            ApiRequests.fetchAllTeams(getParentActivity(), getContext(), "projects");
+            requestProjects();
         }
     }
 
     @Override
     public void onLoadMore() {
         // This makes the same request choice as fetchList, but pendingDepts is not cleared.
-        if (!"0".equals(getParentActivity().getSelectedCategoryId())) {
-            ApiRequests.fetchMyTeams(getParentActivity(), getContext(), "projects");
-            return;
-        }
-        ApiRequests.fetchAllTeams(getParentActivity(), getContext(), "projects");
+        requestProjects();
     }
 
     @Override
@@ -113,14 +140,15 @@
         // The items are cleared first, so each call rebuilds the list from the cache rather than
         // appending to it.
         getTeamItems().clear();
-        // With a filter selected only the filtered list is shown
+        // With a filter selected only the filtered list is shown, whatever the scope
         if (!Intrinsics.areEqual((Object) getParentActivity().getSelectedCategoryId(), (Object) "0")) {
             if (TeamsCache.pendingDepts.size() > 0) {
                 getTeamItems().addAll(TeamsCache.pendingDepts);
             }
         } else {
+            // Without a filter the scope picks the source, matching the choice in requestProjects.
             Vector<MediaAlbum> projects;
-            if (!"0".equals(getParentActivity().getSelectedCategoryId())) {
+            if (isMyProjectsOnly()) {
                 projects = TeamsCache.getMyProjects();
             } else {
                 projects = TeamsCache.getAllProjects();
